Tapping the second slot assumes it always holds an ordinary, live bitmap. If the slot is empty or shows another kind of drawable, the tap throws and takes the app down. If the bitmap is missing or already recycled, it is handed to the image editor anyway. In each of these cases the user should stay on the collage screen and see a short message saying why the picture can't be edited. The tap should not open the image editor, nor count the slot as selected or edited. Tapping a slot with a usable picture must work as it does now.

The handler hides the sub-functions, points changePhotoViewId at iv_Image2, clears isTextMode, records the slot in the two-entry history, sets currentIndex to 1, and only then looks at what touchImage2 shows. That look is a single expression which casts the drawable to BitmapDrawable and calls getBitmap on the result. The comment above it already admits that any other drawable makes the cast throw. Nothing catches that, so an ordinary tap can end in an uncaught exception on the UI thread.

There are really four bad inputs hidden in that expression, and they fail differently. A null drawable passes the cast, since null casts to anything, and then getBitmap throws a NullPointerException. A ColorDrawable fails the cast with a ClassCastException. A BitmapDrawable wrapping no bitmap, which is what ImageView builds for setImageBitmap(null), throws nothing here: backgroundBitmap becomes null and N_LenceImageEditor starts anyway. A recycled bitmap gets through in the same way, and drawing it later probably fails in the other screen, further from the cause.

Wrapping the cast in a try block would be shorter, but it would miss the last two cases, because they raise nothing at this point. It would also blur an empty slot and an unsupported drawable into one failure. I prefer explicit checks in a small private method that returns a usable bitmap, or shows the reason and returns null. The reason goes out as a short Toast, with the editor as its context; the editor is already used that way for the Intent. The texts are literals in the class, because I would have to check which string resources exist before relying on any.

Where the check sits matters as much as the check itself. If it stayed where the cast is and merely returned early, the static fields would already name this slot as the current one and the history would already include it, although no editing took place. Once the app survives the tap, that stale state survives too. So the bitmap is fetched right after hideSubFunctions, ahead of the first static assignment. Hiding the sub-functions stays first, since closing an open panel is a reasonable response to the tap even when the slot has nothing to edit. I am assuming that hideSubFunctions leaves touchImage2's drawable alone, which is probably so but worth a quick look.

Take an empty slot whose getDrawable returns null. At present changePhotoViewId becomes R.id.iv_Image2, currentIndex becomes 1, and the tap then dies with the NullPointerException. With the check in front, the sub-functions are hidden, the user reads "There is no photo in this slot to edit.", and neither field is written. Now take a slot with a live 800 by 600 bitmap. Both before and after, that same Bitmap object lands in backgroundBitmap, touchImage10 refers to touchImage2, and N_LenceImageEditor starts with request code 56.

The missing bitmap shares the empty slot's message, because to the user it is the same situation. The other two get their own wording: a recycled bitmap asks for the photo to be added again, and a drawable of another kind says the picture cannot be edited. The opening comment of the class also needs a sentence on this, since its account of the tap would otherwise be incomplete. The constructor keeps its shape, so N_LenceEditor goes on registering the listener on touchImage2 with no change.

A test should drive onClick with each of the four bad inputs and assert that no activity is started, that changePhotoViewId, isTextMode, currentIndex and backgroundBitmap keep the values they had before the tap, and that the matching message appears. One more case with a live bitmap should pin the normal path: the same Bitmap instance in backgroundBitmap and a start for result with 56. The recycled case deserves particular care, as it is the easiest one to lose in a later tidy-up.

@@ -2,14 +2,17 @@
  * Tapping the second touch slot hides sub-functions, stores that slot's id, and updates a
  * two-entry history of edited slot ids whose flags are set false here. It then passes
  * touchImage2's bitmap through the static backgroundBitmap field and starts N_LenceImageEditor for
- * a result with request code 56.
+ * a result with request code 56. When the slot holds no usable bitmap, it shows a short message
+ * instead and changes nothing beyond hiding the sub-functions.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceImageEditor;
@@ -26,6 +29,11 @@
     @Override
     public void onClick(View view) {
         editor.hideSubFunctions();
+        // Checked before any static state changes, so a failed tap does not count as an edit.
+        Bitmap bitmap10 = findEditableBitmap();
+        if (bitmap10 == null) {
+            return;
+        }
         N_LenceEditor.changePhotoViewId = R.id.iv_Image2;
         N_LenceEditor.isTextMode = false;
         // Record this slot among the two remembered edited slots
@@ -51,11 +59,33 @@
             }
         }
         N_LenceEditor.currentIndex = 1;
-        // touchImage2's drawable must be a BitmapDrawable, or this cast throws.
-        Bitmap bitmap10 = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
         editor.touchImage10 = editor.touchImage2;
         N_LenceEditor.backgroundBitmap = bitmap10;
         Intent intent = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    // Returns touchImage2's bitmap, or null after telling the user why it cannot be edited.
+    private Bitmap findEditableBitmap() {
+        Drawable drawable = editor.touchImage2.getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            showError("This picture cannot be edited.");
+            return null;
+        }
+        // A BitmapDrawable can itself hold no bitmap; that is an empty slot too.
+        Bitmap bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            showError("There is no photo in this slot to edit.");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            showError("This photo is no longer available. Please add it again.");
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
+    }
 }
